When the tape deck test cannot find something it needs, it fails with a bare NullPointerException. That happens when no "Tape Controls" window appears, when no button has the expected tooltip, when the block chooser is missing, or when the status label is missing. Nothing in the failure says which part of the deck was absent. I want each of these cases to fail with a message that names what was looked for.

There is also no case for closing the deck and opening it again. The test should confirm that a reopened deck is showing and still starts and stops the tape.

The test builds a CPC with a Display in a frame and asks the drive to open its window. It then finds that window by looping over Window.getWindows() and keeping the last Frame titled "Tape Controls". Every later lookup goes through find, which returns null when nothing matches. That null is never checked. If the window never opens, deck stays null and the first thing that touches it, assertTrue(deck.isShowing()), throws a NullPointerException. The same is true for press: the result of find is cast to AbstractButton and doClick is called on it. A missing tooltip therefore gives a NullPointerException inside the event thread, which invokeAndWait hands back wrapped in an InvocationTargetException. The block chooser found by the simple name "DarkCombo" is passed straight to getClass(). The status label is found and dereferenced in a single expression.

The javadoc of press already says "if no button matches, the click throws and the test fails". That is true, but the failure says nothing useful. Someone reading the report sees a stack trace through a lambda on the event thread. They do not see "no button with tooltip Jump to block". This is the gap I want to close. The deck is a small window whose parts are found by text, so a renamed tooltip or title is the most likely way this test breaks. The failure should say which text went missing.

For press, a plain assertNotNull inside the invokeAndWait lambda is not enough. An AssertionFailedError thrown on the event thread still arrives wrapped as the cause of an InvocationTargetException. The message would be there, but only one level down. So I split the step in two. First I look the button up on the event thread into a one-element array, because lambdas can only capture effectively final locals. Then I assert on the test thread with a message naming the tooltip. Finally I click in a second invokeAndWait. The click still runs on the event thread and still finishes before press returns, so the ordering the tests depend on does not change. The javadoc gets reworded: the test now fails with a message naming the tooltip rather than "the click throws".

The window lookup moves into a small helper, deck(). It keeps the exact rule the inline loop used: a Frame, title equal to "Tape Controls", last one listed wins. After the loop it asserts not-null with a message naming the title. The comment about the last matching window moves with it onto the helper's javadoc. A side benefit is that deck in the main test is now assigned once and effectively final. I still leave the existing Window shown = deck; line alone, since nothing requires removing it.

The status label gets a helper, label(Window, String). It runs find on the event thread, asserts that a JLabel whose text starts with the given prefix exists, and returns its text. The present predicate calls getText().startsWith directly. A JLabel whose text is null would itself throw inside find. So the helper's predicate checks for null text first. That is part of the same goal: a missing status label should read as "no label starting with STOP", not as a crash on some unrelated empty label. Reading the label on the event thread also keeps it consistent with the clicks. The existing empty invokeAndWait before the check, and its comment, stay as they are. Both remain true, only now doubly so.

The block chooser lookup stays on the test thread, as today. It simply gets an assertNotNull with a message naming DarkCombo before the reflective getMethod call. I do not move it into a helper. It is used once, and its comment already explains why it is matched by simple name.

Here is an example. Suppose the Jump button's tooltip were changed. Today, press(deck, "Jump to block") throws an InvocationTargetException whose cause is a NullPointerException from the cast-and-call. With the new press, the test thread fails with the message: no button with tooltip "Jump to block". Similarly, if the drive's window were titled differently, the first failure today is a NullPointerException on deck.isShowing(). Afterwards it is an assertion failure reading: no window titled "Tape Controls".

The second part of the task is a new case. The main test ends by pressing Close and checking that the deck is no longer showing. Nothing checks what happens when the user opens the deck again. That is an ordinary thing to do with a tool window. A drive that kept stale state after Close, such as a disposed window or listeners tied to the old one, would pass today's test. The new test sets up the same CPC, Display and frame. It opens the deck, closes it with the Close button, and asserts it is hidden. Then it calls drive.openWindow() again on the event thread and looks the deck up anew through deck(). It asserts the reopened deck is showing, loads the same tape from TapeDriveTest.tape(), and checks that Play turns the motor on and Stop turns it off through the reopened window.

The lookup after reopening relies on the same "last one listed" rule. If the drive reuses its frame, deck() returns that same frame, now visible again. If it builds a new one, the new frame is probably listed after the old one, so the rule still picks the live window. The isShowing assertion pins down that the chosen window really is the visible deck.

The new test copies the setup and the finally block of the main test rather than extracting a shared fixture. The setup captures the display, cpc, frame and drive in one lambda, and the cleanup needs drive and frame. Pulling that into fields or a helper object would restructure the existing test for little gain. The duplication is about a dozen lines, and each test reads top to bottom on its own. The cleanup still runs in finally, so a failed assertion in the new case does not leave a frame open for the next test.

Only methods the file already calls are used. These are openWindow, load, isMotorOn and remove on the drive, and assertNotNull comes from the existing static import of Assertions, so no imports change. None of the existing assertions are dropped or loosened. The main test checks the same states in the same order, and the label check still demands both the STOP prefix and "Blk 4/4".

@@ -40,10 +40,36 @@
 
     /**
      * Clicks the first button whose tooltip equals tip, on the event thread, and waits for its
-     * handlers to finish; if no button matches, the click throws and the test fails.
+     * handlers to finish; if no button matches, the test fails with a message naming the tooltip.
      */
     private static void press(Window deck, String tip) throws Exception {
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(deck, c -> c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText()))).doClick());
+        AbstractButton[] button = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> button[0] = (AbstractButton) find(deck, c -> c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText())));
+        assertNotNull(button[0], "no button with tooltip \"" + tip + "\"");
+        SwingUtilities.invokeAndWait(button[0]::doClick);
+    }
+
+    /**
+     * Returns the tape deck, recognised only by its frame title; if several windows share that
+     * title, the last one listed is used, and if none does, the test fails naming the title.
+     */
+    private static Window deck() {
+        Window deck = null;
+        for (Window window : Window.getWindows())
+            if (window instanceof Frame && "Tape Controls".equals(((Frame) window).getTitle())) deck = window;
+        assertNotNull(deck, "no window titled \"Tape Controls\"");
+        return deck;
+    }
+
+    /**
+     * Reads, on the event thread, the text of the first label starting with prefix; if there is
+     * none, the test fails naming the prefix.
+     */
+    private static String label(Window deck, String prefix) throws Exception {
+        JLabel[] label = new JLabel[1];
+        SwingUtilities.invokeAndWait(() -> label[0] = (JLabel) find(deck, c -> c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().startsWith(prefix)));
+        assertNotNull(label[0], "no label starting with \"" + prefix + "\"");
+        return label[0].getText();
     }
 
     @Test
@@ -62,11 +88,7 @@
                 frame.setVisible(true);
                 drive.openWindow();
             });
-            Window deck = null;
-            // The deck is recognised only by its frame title; if several windows share that title,
-            // the last one listed is used.
-            for (Window window : Window.getWindows())
-                if (window instanceof Frame && "Tape Controls".equals(((Frame) window).getTitle())) deck = window;
+            Window deck = deck();
             assertTrue(deck.isShowing());
             assertTrue(drive.load(TapeDriveTest.tape(), "test.cdt"));
             press(deck, "Play");
@@ -82,6 +104,7 @@
             // The block chooser is matched by its class's simple name and driven through
             // reflection, so the test never names that class.
             Component combo = find(deck, c -> c.getClass().getSimpleName().equals("DarkCombo"));
+            assertNotNull(combo, "no DarkCombo block chooser");
             Method select = combo.getClass().getMethod("setSelectedIndex", int.class);
             select.setAccessible(true);
             // Index 3 picks the fourth block, the 500 ms pause, which Jump to block then makes
@@ -95,7 +118,8 @@
             SwingUtilities.invokeAndWait(() -> {});
             // Blocks are shown one-based: index 3 of 4 blocks reads "Blk 4/4", and the label
             // starts with STOP because the motor is still off.
-            assertTrue(((JLabel) find(shown, c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("STOP"))).getText().contains("Blk 4/4"));
+            String status = label(shown, "STOP");
+            assertTrue(status.contains("Blk 4/4"), "status reads \"" + status + "\"");
             press(deck, "Play");
             // The pause block lasts 500 ms, or 500,000 cycles at 1 MHz, so a million cycles reach
             // the end.
@@ -116,4 +140,39 @@
             SwingUtilities.invokeAndWait(() -> { drive.remove(); frame.dispose(); });
         }
     }
+
+    @Test
+    void theDeckReopensAfterCloseAndStillDrivesTheTape() throws Exception {
+        Display display = new Display();
+        CPC cpc = new CPC(null, "CPC6128");
+        cpc.setDisplay(display);
+        CPCTapeDrive drive = new CPCTapeDrive(cpc);
+        JFrame frame = new JFrame("Tape test");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                display.setFrame(frame);
+                display.setImageSize(cpc.getDisplaySize(false), Display.SCALE_1);
+                frame.add(display);
+                frame.pack();
+                frame.setVisible(true);
+                drive.openWindow();
+            });
+            Window deck = deck();
+            assertTrue(deck.isShowing());
+            press(deck, "Close");
+            assertFalse(deck.isShowing());
+            // Opening again must bring a deck back on screen, whether the drive reuses its
+            // window or builds a new one, which is then listed last.
+            SwingUtilities.invokeAndWait(() -> drive.openWindow());
+            Window reopened = deck();
+            assertTrue(reopened.isShowing());
+            assertTrue(drive.load(TapeDriveTest.tape(), "test.cdt"));
+            press(reopened, "Play");
+            assertTrue(drive.isMotorOn());
+            press(reopened, "Stop");
+            assertFalse(drive.isMotorOn());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> { drive.remove(); frame.dispose(); });
+        }
+    }
 }
